The refreshing list carries the beginnings of anchor scrolling, but nothing outside the class can ask for it, so a screen has no way to bring a chosen item to the top. What is there would also tuck an ordinary item under the pinned sticky header and assumes a linear layout. Let callers move the list to a loaded item by its position, either at once or animated. Ordinary items should land just below the sticky header, while section items should land at the top edge. Staggered grids should work too, and callers should learn when the position is not a loaded item.

The class already has three private fields for this job: needScrollToAnchor, anchorPosition and smoothScrollEnabled. The first starts as false, and the only assignments in the two methods that read it set it back to false. Both methods return straight away while it is false, and all three fields are private, so no subclass or screen can start an anchor scroll. The hooks in onScrollStateChanged and onScrolled run on every event and achieve nothing.

The obvious small step is a setter that fills in the fields and raises the flag. I look at what the two methods would do once they are reachable, and I do not want to expose that behaviour. They clear the flag, compute anchorPosition minus the first visible position, and return if the result falls outside the attached children. So they only correct the position after something else has brought the item on screen, and they get a single chance at it.

Take an anchor of 30 with the first visible position at 0 and ten attached children. The offset is 30, which is not below 10, so the method returns with the flag already cleared and the list has not moved. A setter would therefore have to start a coarse scroll first and then rely on a later callback for the fine alignment. That callback is not certain to arrive: if the item is already fully on screen, a coarse scroll need not move anything, and the raised flag would wait for the user's next unrelated scroll and make the list jump then.

Both methods also cast the layout manager to LinearLayoutManager. A grid passes because GridLayoutManager is a subclass, but StaggeredGridLayoutManager is not, and the cast would throw there. The file imports and deals with the staggered manager, so anchor scrolling ought to cope with it.

The third problem is the sticky header. Both methods scroll by the child's plain top, which puts the item at y 0 of the list. Suppose the header is 100 pixels high, the list has no padding, and an ordinary item without margins or decoration sits at top 340. The present arithmetic, if it ran, would scroll by 340 and leave the item beneath the header. Under the new lines the offset is 100, the scroll is 240, and the item rests right under the header.

A section item is different, since it is what the header itself displays. Placing it below the header would show a section title under another pinned title. So I ask the item through isFullSpan: full-span items go to the top edge and everything else goes below the header. When hasStickyHeader is off, there is no offset at all.

For these reasons I replace the flag-and-callback approach with two direct movements and let the three fields and the two hooks go. All of them are private, so no other file can depend on them. What remains is one public entry point, scrollToAnchor with a position and a smooth flag, plus a small helper for each way of moving and one for the offset.

The immediate movement has two routes. If the item is already laid out and no layout is pending, I scroll by the exact distance, because that reports a real movement to the scroll listener and so the sticky header is refreshed along with it. Otherwise I use scrollToPositionWithOffset, which both LinearLayoutManager and StaggeredGridLayoutManager provide. Any other layout manager gets the plain scrollToPosition, which brings the item into view without promising the alignment.

The check for pending work matters. Straight after data is prepended, the attached children still carry their old positions, so looking up position 5 could return the wrong view. The same goes for two jumps requested in one frame: the first leaves a target waiting for layout, and scrolling by a distance for the second would be undone when that layout arrives. Testing isLayoutRequested and hasPendingAdapterUpdates sends both cases through the layout manager, where the latest target wins.

For the animated movement I use a LinearSmoothScroller that snaps to the start and adds the same offset to the distance it computes. It seeks an item that is far away and aligns it in one motion, where the present design needs one scroll to get there and a second one after the list goes idle. It works with any layout manager that supports smooth scrollers. The offset is read when the target is found, so a header that is measured in the meantime is still respected.

Padding needs some care. Both the layout managers and the smooth scroller measure from the list's top padding, while the header covers the list from its top edge. The offset is therefore the header height minus the padding, and never below zero. With a header of 100 and padding of 30 the offset is 70, so the item still sits at 100. In the direct route I take the decorated top minus the top margin, so that an item with a decoration lands in the same place by either route.

Positions need a check as well. With paging on, the loading footer is an adapter item too, and it is not something a screen should anchor to. A negative position, one at or past the item count, or the footer itself makes the method return false and leave the list alone, including any scroll in progress. A valid position stops the current scroll first, so a fling does not carry on past the anchor, and the method returns true. True means the movement was started; near the end of the list the item may be unable to reach the top because there is too little content below it.

One limit stays, and I state it in the method comment. An immediate jump uses the header height from the last layout pass. If a screen jumps before the header has ever been laid out, the height is 0 and the item lands at the top edge. Forcing a measure from inside a scroll call seems worse than documenting this. The method is also meant for vertical lists, as the present code is, since it only ever scrolls along y.

Existing users should notice nothing. DiscoveryDetailActivity looks this view up by id, and PageOffsetRefreshRecyclerView overrides the loading methods and the header factory, none of which I touch. The scroll listener still receives both of its events, and the load-more check and the sticky-header update still run on each movement. Tests should pin down an ordinary item landing at the header height, a section item at the top edge, the same with top padding, a jump right after a prepend, two jumps in one frame, a staggered grid, and false for -1, for the item count and for the footer position.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -124,13 +125,6 @@
 
     //是否刷新时自动定位到首位
     public boolean scrollToTopOnRefresh = true;
-
-    //是否需要滚动到锚点
-    private boolean needScrollToAnchor = false;
-    //锚点位置
-    private int anchorPosition = 0;
-    //滚动 是否平滑
-    private boolean smoothScrollEnabled = true;
 
     /**
      * Every constructor goes through initView, which inflates the layout and wires the adapter,
@@ -205,7 +199,6 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                onScrollStateIdle(newState);
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(recyclerView, newState);
                 }
@@ -217,7 +210,6 @@
                 // Every scroll movement re-checks whether the end of the list has been reached.
                 checkLoadMore();
                 updateStickyHeader(dy);
-                scrollToAnchor();
                 if (scrollListener != null) {
                     scrollListener.onScrolled(recyclerView, dx, dy);
                 }
@@ -295,17 +287,45 @@
     }
 
 
-    private void scrollToAnchor() {
-        if (!needScrollToAnchor || smoothScrollEnabled) {
+    /**
+     * Distance between the list's top padding and the place where an anchor item should rest.
+     * Example: a header of 100 over a list with a top padding of 30 gives 70.
+     */
+    private int getAnchorOffset(boolean belowHeader) {
+        if (!belowHeader) {
+            return 0;
+        }
+        return Math.max(0, stickyHeaderGroup.getMeasuredHeight() - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Moves to the anchor without animation. An item that is already laid out is reached by its
+     * exact distance, so the scroll listener sees a real movement; any other item is left to the
+     * layout manager.
+     */
+    private void jumpToAnchor(int position, boolean belowHeader) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int offset = getAnchorOffset(belowHeader);
+
+        // While a layout is pending, the children may still carry old positions, or an earlier
+        // jump may still be waiting, so their current places cannot be trusted.
+        boolean layoutPending = recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates();
+        View anchorView = layoutPending ? null : layoutManager.findViewByPosition(position);
+        if (anchorView != null) {
+            int topMargin = ((RecyclerView.LayoutParams) anchorView.getLayoutParams()).topMargin;
+            int top = layoutManager.getDecoratedTop(anchorView) - topMargin;
+            recyclerView.scrollBy(0, top - recyclerView.getPaddingTop() - offset);
             return;
         }
-        needScrollToAnchor = false;
-        int offsetPosition = anchorPosition - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (offsetPosition < 0 || offsetPosition >= recyclerView.getChildCount()) {
-            return;
-        }
-        int top = recyclerView.getChildAt(offsetPosition).getTop();
-        recyclerView.scrollBy(0, top);
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            // Unknown managers can only bring the item into view.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -347,17 +367,24 @@
         }
     }
 
-    private void onScrollStateIdle(int newState) {
-        if (!needScrollToAnchor || newState != 0 || !smoothScrollEnabled) {
-            return;
-        }
-        needScrollToAnchor = false;
-        int offsetPosition = anchorPosition - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (offsetPosition < 0 || offsetPosition >= recyclerView.getChildCount()) {
-            return;
-        }
-        int top = recyclerView.getChildAt(offsetPosition).getTop();
-        recyclerView.smoothScrollBy(0, top);
+    /**
+     * Moves to the anchor with an animation that seeks the item and aligns it in one motion.
+     */
+    private void smoothScrollToAnchor(int position, final boolean belowHeader) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Asked for once the item is found, so the header height is read at that moment.
+                return super.calculateDyToMakeVisible(view, snapPreference) + getAnchorOffset(belowHeader);
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
 
@@ -798,6 +825,36 @@
         stickyHeaderGroup.addView(stickyViewHolder);
     }
 
+    /**
+     * Brings a loaded item of a vertical list to the top, as far as the content below it allows.
+     * With a sticky header, an ordinary item lands just below the header and a full-span section
+     * item lands at the top edge. An immediate jump uses the header height of the last layout
+     * pass, so before the header is first laid out the item lands at the top edge.
+     *
+     * @param position adapter position of the item
+     * @param smooth   true to animate the movement, false to jump
+     * @return false, leaving the list as it is, when the position holds no loaded item or is the
+     * loading-more footer
+     */
+    public boolean scrollToAnchor(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        RecyclerItem anchorItem = getDataAt(position);
+        if (anchorItem == loadingMorePresenter) {
+            return false;
+        }
+        boolean belowHeader = hasStickyHeader && !anchorItem.isFullSpan();
+        // A fling still running would carry the list past the anchor.
+        recyclerView.stopScroll();
+        if (smooth) {
+            smoothScrollToAnchor(position, belowHeader);
+        } else {
+            jumpToAnchor(position, belowHeader);
+        }
+        return true;
+    }
+
     public void setRefreshing(boolean refreshing) {
         if (refreshView != null) {
             refreshView.autoRefresh(refreshing);
